The wine text in a wine chat message is filled in only when the picture load succeeds or fails. If the load is cancelled, nothing is written, so the row keeps whatever text it had before. That may be empty, or it may be a layout left over from earlier content. The success and failure paths also each carry their own copy of the dot-and-image layout, so any tweak has to be made twice and the two can drift apart. Every way the load can end should produce the same dot layout. A cancelled load should show the default message image, just as a failed load does.

Today the listener overrides two callbacks from SimpleImageLoadingListener. onLoadingComplete builds a string with one dot per wine from entity.getCount(): the first dot is bare and every later one is prefixed with four spaces. It wraps the string in a SpannableString and puts an ImageSpan of loadedImage over every '.' with flag 33. It then calls item.wineText.setText. onLoadingFailed first decodes R.drawable.background_default_msg through BitmapFactory.decodeResource. It then repeats the same loop, the same scan and the same setText, with that bitmap in place of loadedImage. Those two blocks are the same line for line apart from which bitmap goes into the span.

The gap is the third way a load can end. The image loader's listener contract also has onLoadingCancelled(String, View). This class does not override it, so the inherited empty implementation runs and wineText is never touched. The listener is created fresh for each loadImage call with the current entity, and nothing else in the flow shown here fills wineText. A cancelled load therefore leaves the field as it was before the load began. In a recycled chat row, that is probably text from an earlier bind, or nothing at all. Cancellation most likely comes from the loader being paused, stopped or interrupted while the message is on screen. That is rarer than success, but it happens, and the row then shows the wrong number of glasses or none.

I want to fix both things with one shape. The layout work moves into a single private method that takes the bitmap to show. It builds the dots, sets one ImageSpan per dot and writes the result to wineText. onLoadingComplete calls it with loadedImage. onLoadingFailed calls it with the decoded fallback. A new onLoadingCancelled override calls super and then does the same as failure. Once the layout lives in one place, adding the third outcome costs one line of real work, and the three paths cannot drift apart.

I could have copied the failure body into a third method. That would make the problem worse by leaving three copies of the loop. Another option is to have onLoadingFailed and onLoadingCancelled call onLoadingComplete with the fallback bitmap. That would run super.onLoadingComplete on paths that did not complete, which is not honest. A plain private helper keeps each callback's super call correct and leaves the overrides as thin dispatchers. The helper is private and the class is package-private and final, so the only visible change for WineChatItem is the new override. The constructor stays the same, so the call that passes this and wineEntity still compiles and behaves as before.

I am keeping the layout itself exactly as it is. The separator is still four spaces, the scan still checks for '.', and the flag is still 33, so each span covers exactly the one character it replaces. The failure path still decodes the fallback from resources on every call, and its existing comment says so. The new cancel path does the same decode rather than holding on to a bitmap, so its cost matches failure. Caching that bitmap would be a separate decision. The comment at the top of the file currently says both outcomes build the string and that the fallback is used on failure. That becomes incomplete, so it has to name cancellation. The inline note "each replaced by the wine image" would also be wrong inside a method that sometimes draws the fallback, so it changes to say the given bitmap.

Worked through with a count of 3: on success, before and after, the text is ".    .    .", eleven characters long. loadedImage spans sit at 0, 5 and 10, so nothing changes there. On failure the text is the same eleven characters with background_default_msg spans at the same positions, again unchanged. With a count of 2 and a cancelled load, the present code leaves wineText as it was. With the new lines it becomes ".    ." with two fallback spans at 0 and 5.

Edge cases follow from the shared loop. A count of 0 gives empty text on all three paths, and cancellation now clears a stale layout instead of keeping it. A negative count also gives empty text, because the loop condition is index < entity.getCount(). If decodeResource ever returned null, the span would be built from null. That was already true for failure, and cancellation inherits the same behaviour rather than adding a new risk.

A test should drive the listener with a WineMsgEntity of count 3 through each of the three callbacks. It should check that wineText ends up holding ".    .    ." with exactly three ImageSpans at 0, 5 and 10. The bitmap in the spans should be loadedImage for completion and the fallback for failure and cancellation. A second case with count 0 should check that cancellation leaves wineText empty rather than holding earlier text. That pins down the new behaviour that callers will notice.

Nothing else in the program needs to change. The loader already calls onLoadingCancelled on any listener it was given, and this class is only built where WineChatItem starts the load.

@@ -1,7 +1,8 @@
 /*
- * Fills a WineChatItem's wine text once the wine picture has loaded. Both outcomes build a string
- * with one dot per wine and replace every dot with an ImageSpan. The span holds the loaded bitmap
- * on success or the background_default_msg image on failure, and the text is then set on wineText.
+ * Fills a WineChatItem's wine text once the wine picture has loaded. Every outcome builds a string
+ * with one dot per wine and replaces every dot with an ImageSpan. The span holds the loaded bitmap
+ * on success, or the background_default_msg image when loading fails or is cancelled, and the text
+ * is then set on wineText.
  */
 package unnamed;
 
@@ -28,7 +29,13 @@
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         super.onLoadingComplete(imageUri, view, loadedImage);
-        // one placeholder dot per wine, each replaced by the wine image
+        showWines(loadedImage);
+    }
+
+    // Lays out the wine text with every dot replaced by the given bitmap. Every outcome goes
+    // through here so success, failure and cancellation always produce the same layout.
+    private void showWines(Bitmap bitmap) {
+        // one placeholder dot per wine, each replaced by the given bitmap
         String dots = "";
         // The first dot has no prefix and each later one gets four spaces before it. For a count
         // of 3 this gives ".    .    .", 11 characters long, with dots at 0, 5 and 10. A count of
@@ -45,7 +52,7 @@
             if (dots.charAt(i) == '.') {
                 // Each dot gets its own ImageSpan; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the
                 // span covers exactly that one character.
-                spannable.setSpan(new ImageSpan(item.context, loadedImage), i, i + 1, 33);
+                spannable.setSpan(new ImageSpan(item.context, bitmap), i, i + 1, 33);
             }
         }
         item.wineText.setText(spannable);
@@ -56,21 +63,14 @@
         super.onLoadingFailed(imageUri, view, failReason);
         // On failure the fallback bitmap is decoded from resources on each call, and the same dot
         // layout is used as on success.
-        Bitmap bitmap = BitmapFactory.decodeResource(item.context.getResources(), R.drawable.background_default_msg);
-        String dots = "";
-        for (int index = 0; index < entity.getCount(); index++) {
-            if (index != 0) {
-                dots = dots + "    .";
-            } else {
-                dots = dots + ".";
-            }
-        }
-        SpannableString spannable = new SpannableString(dots);
-        for (int i = 0; i < dots.length(); i++) {
-            if (dots.charAt(i) == '.') {
-                spannable.setSpan(new ImageSpan(item.context, bitmap), i, i + 1, 33);
-            }
-        }
-        item.wineText.setText(spannable);
+        showWines(BitmapFactory.decodeResource(item.context.getResources(), R.drawable.background_default_msg));
+    }
+
+    @Override
+    public final void onLoadingCancelled(String imageUri, View view) {
+        super.onLoadingCancelled(imageUri, view);
+        // A cancelled load never delivers a bitmap, so the fallback image is shown as on failure,
+        // decoded from resources on each call.
+        showWines(BitmapFactory.decodeResource(item.context.getResources(), R.drawable.background_default_msg));
     }
 }
